Replacing the picture with setBitmap after it has been exported to a file leaves the object claiming that the file still holds it. exportFile then returns the old file with the previous picture. Separately, when writing the image file fails without an exception, the partial file stays and the object may still be treated as file-backed. The new image must not be lost or replaced by the old one.

setBitmap swaps in the new Bitmap, picks the format code, sets isJPG and clears bitmapData. It never touches savedExternally, and it keeps an existing saveFileName. Suppose a signature was exported with exportFile("sig") and isJPG false. The object then holds savedExternally true, saveFileName "sig.png" and no bitmap. If the signature is redrawn through setBitmap, the flag is still true. The next exportFile takes its first branch, because savedExternally is true and isJPG is false, and returns the path of sig.png, which still holds the old drawing. With the flag cleared in setBitmap, the same call goes to the else branch. loadBitmap returns the new in-memory bitmap, savePngFile writes sig.png again, and the returned path points at the new image. Clearing the flag is correct because after setBitmap the only current copy of the image is the in-memory one.

The second weakness is in saveExternally. It only reacts to an IOException. If compress or writePngRgb returns false, the half-written file stays on disk and savedExternally is not set. With the stale flag from setBitmap, that flag is still true. writeObject calls saveExternally, then writes savedExternally as its flag byte and returns early when it is 1. So a failed encode would store a stream that says "in the file" while the file is truncated, and the image would be lost. The failure path should do what the IOException path already does: delete the file and mark the image as not external. writeObject then falls back to its inline PNG bytes.

There is also an ordering problem in the same block. The success branch sets savedExternally true and nulls bitmap and bitmapData before fos.close(). If close throws, the catch deletes the file and resets the flag, but the bitmap is already gone and nothing holds the image any more. I want close to run before the success is committed, so a failing close leaves the bitmap in place. Calling close a second time in the catch after a failed close is harmless for a FileOutputStream.

I considered deleting the old file inside setBitmap instead, but that is unnecessary. saveFileName is kept, so the next saveExternally or exportFile with the same base overwrites it anyway. In the JPG case the old PNG may remain on disk as an orphan. That is harmless compared with serving the wrong image. I also leave the serialized format alone: the header and the flag byte are written exactly as before, only with correct values.

A test should export, then call setBitmap with a different image, and check that exportFile writes and returns a file whose pixels match the new image. A second test should make the encoder report failure during writeObject and check that the stream carries inline data, readable after readObject, and that no file is left under saveFileName.

@@ -496,14 +496,22 @@
                     fos = new FileOutputStream(Sure.getImageDir() + saveFileName);
                     // Code 2 uses the platform PNG encoder; any other code uses the PNGJ RGB
                     // writer.
-                    if (colored == 2 ?
+                    boolean written = colored == 2 ?
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) :
-                            SerializableBitmap.writePngRgb(bitmap, fos)) {
+                            SerializableBitmap.writePngRgb(bitmap, fos);
+                    // Closes before dropping the memory copies, so a failing close cannot lose the
+                    // image.
+                    fos.close();
+                    if (written) {
                         savedExternally = true;
                         bitmap = null;
                         bitmapData = null;
-                    }
-                    fos.close();
+                    } else {
+                        // The encoder gave up, so the file is incomplete and must not be taken
+                        // for the image.
+                        new File(Sure.getImageDir() + saveFileName).delete();
+                        savedExternally = false;
+                    }
                 } catch (IOException ioe) {
                     if (fos != null) {
                         try {
@@ -535,6 +543,9 @@
             }
         }
         isJPG = filenameExtension != null && FileCollector.hasExtension(filenameExtension, "jpg", "jpeg");
+        // The new image exists only in memory until it is written out again; a file under
+        // saveFileName still holds the previous image.
+        savedExternally = false;
         // Clears stale bytes so writeObject cannot serialize the previous image instead of this
         // one.
         bitmapData = null;
